In the shopping cart list, the minus button of a line goes dark once the quantity reaches 1. To remove that last unit the user has to find and press the separate delete button. Many shops let minus at 1 simply remove the line, and some of our screens want that.

The adapter should offer this as an option the owner chooses when building it. In that mode, minus at quantity 1 stays usable and asks the listener to delete the line rather than asking for quantity 0. Owners that do not choose it, including every current one, keep today's behaviour.

Today each row of the cart binds its minus, plus and delete buttons in `onBindViewHolder`. The minus button is enabled only when `line.getQuantity() > 1`. Its click sends `listener.onChangeQuantity(item, line.getQuantity() - 1)`. A comment already spells out the consequence: a line at 1 can only be removed through the delete button. Nothing is broken, but the flow is awkward. The user presses minus down to 1, sees the button disabled, and then has to switch to a different control to get rid of the line. There is also no way for an owner to ask for the other, common behaviour.

The adapter must not decide on its own to send quantity 0. The file header says row buttons only report a quantity change or a deletion, and the owner turns that into a request. A quantity of 0 is a value the listener has never received. Its meaning on the server side is not something I want to rely on. So in the new mode a tap on minus at 1 goes to `onDelete(item)`, the same call the delete button makes. The owner already knows how to handle that call, and the cart refresh that follows already handles a line disappearing.

It should be an option and not the new default. `BaseShoppingCartFragment` builds the adapter as `new ShoppingCartAdapter(mData, listener)`. `ProductShoppingCartFragment` reaches it through `initCart` with its own listener. Neither has asked for a different minus behaviour, and a delete from an unexpected button would surprise a screen whose listener is not ready for it. So I keep the two-argument constructor with its current meaning by having it delegate with `false`. I add a three-argument constructor that takes a `minusDeletesLastUnit` flag and stores it in a final field next to `listener`.

A constructor argument fits better than a setter. The flag governs how every row binds. A setter called after rows are on screen would leave already-bound holders in the old state until something rebinds them. The adapter's other collaborators are also fixed at construction, so the new flag follows that pattern.

Two places in the bind change. First, the enabled state. It becomes `minusDeletesLastUnit || !atLastUnit`, where `atLastUnit` is `line.getQuantity() <= 1`. With the flag false this is exactly the old `> 1` test, since the negation of `<= 1` is `> 1`. Second, the click. When the flag is set and the line's quantity at tap time is 1 or less, it calls `onDelete`. Otherwise it sends the decremented quantity as before. The click keeps reading `line.getQuantity()` at tap time, as the existing code does. With the flag false, the delete branch cannot be reached from a tap, because its condition requires `minusDeletesLastUnit` to be true.

Some concrete values. For a line at quantity 3, today minus is enabled and a tap sends `onChangeQuantity(item, 2)`. Under the new lines this is the same in both modes, because 3 is not at the last unit. For a line at quantity 1, today minus is disabled and a tap does nothing. Under the new lines with the two-argument constructor, it is still disabled. With the flag set to true, it is enabled and a tap sends `onDelete(item)`, never `onChangeQuantity(item, 0)`.

Edge cases. When `listener` is null, all three buttons are set to `View.GONE`. The enabled state then does not matter, and no click can reach the null listener, in either mode. Holders are reused between rows, so the enabled state must be set on every bind, and it is, since the `setEnabled` call runs unconditionally. A recycled holder that showed a line at 3 and now shows a line at 1 gets the right state. `OnOneClickListener` still guards against double taps. That matters more now, because a double tap on minus at 2 in the new mode could otherwise send a change to 1 and then, once the refreshed cart arrives, a deletion. The guard keeps that to one action per tap window, as it already does for the decrement.

The comments have to follow the code. The file header gains a sentence saying that, when the owner asks, minus at 1 reports a deletion. The class Javadoc says minus stops at 1 by default and can be told to remove the line. The inline comment on `setEnabled` no longer claims that a line at 1 can only be removed by deleting it. The comment in the minus click describes both outcomes. I also document the `Listener` methods. `onChangeQuantity` gets a quantity one more or one less than the current one. `onDelete` can now come from the minus button, and a listener implementer should know that.

Wiring the option into an actual screen is separate. `initCart` in `BaseShoppingCartFragment` builds the adapter with two arguments. A screen that wants the new behaviour will probably need that helper to pass the flag through. Current callers compile and behave as before without any change.

A test should pin down several things. With the two-argument constructor, minus is disabled at quantity 1 and enabled at 2. A tap at 2 sends `onChangeQuantity` with 1. With the flag true, minus is enabled at 1 and a tap there calls `onDelete` exactly once, with no call to `onChangeQuantity`. A tap at 3 still sends 2 in that mode. Rebinding a holder from a row at 3 to a row at 1 gives the right enabled state for each mode. With a null listener, the buttons stay hidden whatever the flag.

@@ -3,6 +3,7 @@
  * cart line. Row buttons only report a quantity change or a deletion to the listener and change
  * nothing themselves. The owner sends the request and, when the new cart returns, refills the same
  * list and notifies the adapter. Holders get their views through ButterKnife in CartViewHolder.
+ * When the owner asks for it, the minus button of a line at quantity 1 reports a deletion instead.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -28,13 +29,21 @@
 
 /**
  * The lines of a cart: name, model, price and quantity, with buttons to change the quantity and
- * to delete the line when a listener is given.
+ * to delete the line when a listener is given. By default the minus button stops at quantity 1;
+ * the owner can instead let it remove the line from there.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder> {
 
     public interface Listener {
+        /**
+         * Asks for the line to be set to {@code quantity}, one more or one less than it has now.
+         */
         void onChangeQuantity(ShoppingCartListItemData item, int quantity);
 
+        /**
+         * Asks for the line to be removed, from the delete button or, when the adapter is built to
+         * allow it, from the minus button of a line at quantity 1.
+         */
         void onDelete(ShoppingCartListItemData item);
     }
 
@@ -46,10 +55,25 @@
      * May be null, in which case every row hides its buttons.
      */
     private final Listener listener;
+    /**
+     * When true, minus stays enabled at quantity 1 and a tap there reports a deletion rather than
+     * a quantity of 0. False for the two-argument constructor, which keeps minus disabled at 1.
+     */
+    private final boolean minusDeletesLastUnit;
 
     public ShoppingCartAdapter(List<ShoppingCartListItemData> data, Listener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param minusDeletesLastUnit whether the minus button of a line at quantity 1 asks for the
+     *                             line to be deleted instead of being disabled
+     */
+    public ShoppingCartAdapter(List<ShoppingCartListItemData> data, Listener listener,
+                               boolean minusDeletesLastUnit) {
         this.data = data;
         this.listener = listener;
+        this.minusDeletesLastUnit = minusDeletesLastUnit;
     }
 
     @NonNull
@@ -73,14 +97,21 @@
         holder.btnMinus.setVisibility(buttons);
         holder.btnPlus.setVisibility(buttons);
         holder.btnDelete.setVisibility(buttons);
-        // Minus is disabled at quantity 1, so a line at 1 can only be removed by deleting it.
-        holder.btnMinus.setEnabled(line.getQuantity() > 1);
+        // Minus is disabled at quantity 1 unless it may delete the line, in which case a tap there
+        // goes to onDelete instead of asking for 0.
+        boolean atLastUnit = line.getQuantity() <= 1;
+        holder.btnMinus.setEnabled(minusDeletesLastUnit || !atLastUnit);
         holder.btnMinus.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The new quantity is worked out from the line when tapped, so 3 sends 2; the list
-                // itself is not changed here.
-                listener.onChangeQuantity(item, line.getQuantity() - 1);
+                // The line is read again when tapped, so a line at 3 sends 2 and a line at 1
+                // (only reachable when minus may delete) sends a deletion. The list itself is not
+                // changed here.
+                if (minusDeletesLastUnit && line.getQuantity() <= 1) {
+                    listener.onDelete(item);
+                } else {
+                    listener.onChangeQuantity(item, line.getQuantity() - 1);
+                }
             }
         });
         holder.btnPlus.setOnClickListener(new OnOneClickListener() {
